The dimension list can show either just the top level of the hierarchy (collapse) or every level (expand), with nothing in between. For deep hierarchies this is awkward: a user who wants years and quarters but not months, or two levels out of five, has to take everything or almost nothing. The model should be able to show the top N levels of the current hierarchy. A UI offering that choice also needs to know how many levels the hierarchy has. Existing collapse and expand behaviour, return values and error handling should stay exactly as they are.

Today the model narrows the query through two public entry points, collapseAll and expandAll. Both share one shape. They fetch the MetadataManager, work out which hierarchy to use, build a vector of level unique IDs and store it in m_vLevels. Then they call SetTheData, which wraps those levels in an AllStep selection and applies it to the query, and finally refresh. The only difference between them is the level vector: collapseAll uses getTopLevel, which holds only the first level's ID, and expandAll uses getLevels, which holds every level's ID. Nothing can ask for a prefix of the levels, even though AllStep takes any vector of level IDs.

The gap is the missing middle. A hierarchy with three levels whose unique IDs are Y, Q and M gives {Y} under collapseAll and {Y, Q, M} under expandAll. There is no way to get {Y, Q}. setLevels exists, but it only stores a vector and does not apply it. A caller would have to build level IDs itself and then call SetTheData and refresh by hand, which duplicates what the model already knows how to do.

The hierarchy lookup is the part that makes a new entry point awkward. In collapseAll and expandAll it is an identical block, written twice. On the first call, with m_strHierarchy null, it asks the MetadataManager for the dimension by unique ID, takes its default hierarchy and caches it in m_hierarchy and m_strHierarchy through setHierarchy. On later calls it resolves m_strHierarchy through getHierarchyByUniqueID. A third public method that needs the hierarchy would mean a third copy of that block, and a level-count query would need a fourth. So I am moving the block into one private method, _resolveHierarchy, that takes the MetadataManager and returns the hierarchy. collapseAll and expandAll then call it in place of their inline copies.

That move has to keep behaviour identical, including the odd parts. When m_strHierarchy is set but getMetadataManager returned null, the inline code dereferences mm, throws a NullPointerException, and the surrounding catch prints it. m_vLevels is not touched and SetTheData is skipped, but refresh still runs and the method returns true. The helper does the same dereference and declares throws Exception, and every call from collapseAll and expandAll sits inside their existing try. So the exception reaches the same catch at the same point, before m_vLevels is assigned. The caching side effect also stays the same, because the helper still assigns m_hierarchy and calls setHierarchy. I am rewriting the comment in collapseAll that described the caching and the missing-manager case so it still reads true next to the single call.

The new public method is expandToLevel, taking a level count. It mirrors collapseAll and expandAll: fetch the manager, resolve the hierarchy inside a try, build the level vector, call SetTheData, print any exception, then refresh and return true. Following the existing methods keeps the contract predictable for a list UI. Drill-style operations elsewhere in the class return a meaningful boolean, but these selection methods always report true, and a caller should not have to learn a different convention for the new one.

The level vector comes from a new static overload of getLevels that takes the hierarchy and a count. It sits next to the existing getLevels and getTopLevel and has the same shape as them. It returns null for a null hierarchy or any exception. It returns null when hier.getLevels() yields null. Otherwise it returns a vector of unique IDs. The count is clamped: anything below 1 is treated as 1, and anything above the number of levels is treated as all of them. I chose clamping over throwing because the siblings never throw for odd input, and a spinner or slider in a UI can easily produce 0 or an out-of-date maximum. Such input should degrade to the nearest sensible view rather than print a stack trace.

With the three-level example, expandToLevel(2) stores {Y, Q} in m_vLevels, so SetTheData applies an AllStep over Y and Q. expandToLevel(1) and expandToLevel(0) both give {Y}, the same as collapseAll. expandToLevel(3) and expandToLevel(5) both give {Y, Q, M}, the same as expandAll.

I considered rewriting collapseAll as expandToLevel(1) and expandAll as an expand to a very large count, but that would not be behaviour-neutral. getTopLevel indexes levels[0] directly. For a hierarchy whose getLevels returns an empty array, that throws, is caught, and yields null. The new overload, like the all-levels getLevels, yields an empty vector for the same input. AllStep may well treat a null level list differently from an empty one. The verbose messages would also change. So collapseAll and expandAll keep their own level helpers, and only the hierarchy lookup is shared.

A UI that offers "show N levels" needs the upper bound, so I am also adding getHierarchyLevelCount. It resolves the hierarchy through the same helper, counts its level IDs with the existing getLevels, and returns that size. It returns 0 when no hierarchy can be found or any lookup fails. A failure to resolve the hierarchy is printed, in the same style as the other metadata failures in the class. The count includes every level the hierarchy reports, so it is exactly the count at which expandToLevel becomes equivalent to expandAll. One side effect is worth knowing: on a model that has not resolved its hierarchy yet, calling this caches the default hierarchy, just as the first collapseAll does. That seems right, because both paths then agree on which hierarchy is meant.

Edge cases. With no query set, getMetadataManager returns null. If m_strHierarchy is also null, the helper returns null, m_vLevels becomes null, and SetTheData builds a selection but applies nothing because m_query is null. That is the same path collapseAll takes today. getHierarchyLevelCount returns 0 in that state. If a hierarchy name was set by setHierarchy but there is no manager, expandToLevel prints the exception and refreshes, and getHierarchyLevelCount prints it and returns 0. Neither method leaves m_vLevels partially updated, because the assignment happens only after the lookup succeeds.

The transient state is unaffected. m_vLevels is already transient, and the new methods add no fields, so serialization behaves as before. The MDHierarchy and MDLevel types are already imported, and the clamp uses only Math.min and Math.max, so no new imports are needed.

None of the new methods change how the list reads its data. size, elementAt and find still work off the DataAccess delivered through viewDataChanged or viewDataAvailable. After expandToLevel applies its selection, the list fills when the director next delivers data, exactly as it does after collapseAll. The immediate refresh, as before, reports whatever the current DataAccess holds.

For tests, I would pin down the clamping of the overload against a stub hierarchy with three levels. Counts of 0, 1, 2, 3 and 4 should give vectors of sizes 1, 1, 2, 3 and 3, in hierarchy order. The overload should return null for a null hierarchy. The count should be 0 with no query set. I would also check that collapseAll still produces a single-level AllStep and expandAll an all-levels step. That confirms the extracted lookup did not change their selections or the caching of m_strHierarchy.

@@ -143,6 +143,27 @@
 	
 	public void setLevels( Vector levels ){
 		m_vLevels = levels;
+	}
+	
+	/**
+	 * Returns the number of levels in the hierarchy this model works on, so a
+	 * caller can offer a choice of how many levels to show.
+	 * Resolving the hierarchy caches it, as collapseAll does on its first call.
+	 * 
+	 * @return the number of levels, or 0 if no hierarchy can be found
+	 */
+	public int getHierarchyLevelCount()
+	{
+		Vector levels = null;
+		
+		try{
+			levels = getLevels( _resolveHierarchy( getMetadataManager() ) );
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return( levels == null ? 0 : levels.size() );
 	}
 	
 	/**
@@ -578,26 +599,10 @@
 
 		try{
 			
-			// On the first call the dimension's default hierarchy is looked up and cached in
-			// m_hierarchy and m_strHierarchy, so later calls reuse it.
-			if( m_strHierarchy == null ){
-			
-				// get the dimension
-				if( mm != null ){
-					MDDimension dim = mm.getDimensionByUniqueID(this.getDimensionName());
-					if(dim != null){
-						hier = m_hierarchy = dim.getDefaultHierarchy();
-						if( hier != null ){
-							this.setHierarchy( m_strHierarchy = hier.getUniqueID() );
-						}
-					}
-				}
-				
-			}else{
-				// With a hierarchy name set, this needs a MetadataManager; without one, the
-				// exception is printed and only refresh runs.
-				hier = mm.getHierarchyByUniqueID(m_strHierarchy);
-			}
+			// On the first call the dimension's default hierarchy is looked up and cached,
+			// so later calls reuse it. With a hierarchy name set but no MetadataManager,
+			// the exception is printed and only refresh runs.
+			hier = _resolveHierarchy( mm );
 
 			// clip to top level
 			m_vLevels = getTopLevel( hier );
@@ -636,25 +641,47 @@
 		
 		// This matches collapseAll except that every level of the hierarchy is kept.
 		try{
-		
-			if( m_strHierarchy == null ){
-				
-				// get the dimension
-				if( mm != null ){
-					MDDimension dim = mm.getDimensionByUniqueID(this.getDimensionName());
-					if(dim != null){
-						hier = m_hierarchy = dim.getDefaultHierarchy();
-						if( hier != null ){
-							this.setHierarchy( m_strHierarchy = hier.getUniqueID() );
-						}
-					}
-				}
-				
-			}else{
-				hier = mm.getHierarchyByUniqueID(m_strHierarchy);
-			}
+			hier = _resolveHierarchy( mm );
 
 			m_vLevels = getLevels( hier );
+			
+			SetTheData();
+		}
+
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		this.refresh();
+		return(true);
+	}
+	
+	/**
+	 * Includes the top levels of the hierarchy, down to the given number of
+	 * levels, in the list. A count below 1 shows the top level only; a count
+	 * beyond the number of levels shows every level.
+	 * 
+	 * @param levelCount - the number of levels to show, counted from the top
+	 */
+	public boolean expandToLevel( int levelCount )
+	{
+		MDHierarchy hier = null;
+		MetadataManager mm = null;
+		
+		if(m_verbose)
+		{
+			System.out.println("!!!!!!! DataDirectorDimensionModel.expandToLevel(" +
+				levelCount + ") !!!!!!!!");
+		}
+		
+		// get the Metadata manager
+		mm = getMetadataManager();
+		
+		// This matches collapseAll except that the top levelCount levels are kept.
+		try{
+			hier = _resolveHierarchy( mm );
+
+			m_vLevels = getLevels( hier, levelCount );
 			
 			SetTheData();
 		}
@@ -725,6 +752,39 @@
 	
 	/**
 	 * @param hier - the hierarchy
+	 * @param levelCount - the number of levels to keep, counted from the top;
+	 *					below 1 keeps the top level, beyond the number of
+	 *					levels keeps every level
+	 * @return the unique IDs of the top levels of the hierarchy, or null
+	 */
+	public static Vector getLevels( MDHierarchy hier, int levelCount ){
+		
+		MDLevel[] levels = null;
+
+		Vector levelIds = null;
+		
+		if( hier != null ){
+			try{
+				// get the level info for the dimension
+				levels = hier.getLevels();
+				if( levels != null ){
+					int count = Math.min( Math.max( levelCount, 1 ), levels.length );
+					levelIds = new Vector();
+					for(int i = 0; i < count; i++){
+						levelIds.addElement(levels[i].getUniqueID());
+					}
+				}
+			}
+			catch( Exception e ){
+				return(null);
+			}
+		}
+		
+		return(levelIds);
+	}
+	
+	/**
+	 * @param hier - the hierarchy
 	 * @return the unique ID of the top level of the hierarchy, or null
 	 */
 	public static Vector getTopLevel( MDHierarchy hier ){
@@ -759,6 +819,40 @@
 	{
 		m_query = (QueryClient) query;
 		setDataDirector( m_query.createCubeDataDirector() );
+	}
+
+	/**
+	 * Finds the hierarchy this model works on. On the first call the dimension's
+	 * default hierarchy is looked up and cached in m_hierarchy and m_strHierarchy,
+	 * so later calls reuse it.
+	 * 
+	 * @param mm - the MetadataManager, null while no query is set
+	 * @return the hierarchy, or null if none is found
+	 */
+	private MDHierarchy _resolveHierarchy( MetadataManager mm ) throws Exception
+	{
+		MDHierarchy hier = null;
+		
+		if( m_strHierarchy == null ){
+			
+			// get the dimension
+			if( mm != null ){
+				MDDimension dim = mm.getDimensionByUniqueID(this.getDimensionName());
+				if(dim != null){
+					hier = m_hierarchy = dim.getDefaultHierarchy();
+					if( hier != null ){
+						this.setHierarchy( m_strHierarchy = hier.getUniqueID() );
+					}
+				}
+			}
+			
+		}else{
+			// With a hierarchy name set, this needs a MetadataManager; without one, the
+			// exception is passed to the caller.
+			hier = mm.getHierarchyByUniqueID(m_strHierarchy);
+		}
+		
+		return(hier);
 	}
 
 	/**
